The high-download broadcast handler is fragile. A link that starts with the high-download prefix but is shorter than the fixed package-name position crashes the receiver. A link that ends exactly there sends a lookup for an empty package name. The app lookup also answers only after the receiver has returned, with nothing keeping the broadcast alive, so the process may be dropped before the detail screen opens. Malformed links should be ignored quietly. The broadcast should stay pending until the lookup succeeds or fails, and then be released in both cases.

Today onReceive handles the high-download action by checking that the url extra is non-empty and starts with "high://". It then takes everything from index 16 onward as the package name. The prefix itself is only seven characters, so the startsWith check does not ensure the substring is safe. The existing comment says as much: a link shorter than 16 characters throws StringIndexOutOfBoundsException, which takes down the receiver. A link of exactly 16 characters passes and yields an empty string. That empty name is wrapped in the one-element list and sent to the cache manager as a real lookup.

The second problem is how the receiver relates to its own callback. onReceive registers mOnCacheListener with the CacheManager and returns at once. The result arrives later in onCacheSuccess, which uses the stored mContext to start AppDetailActivity. Once onReceive returns, the system treats the broadcast as finished, and a process woken only for it may be killed before the callback runs. The stored context is the one handed to the receiver, which is meant for use during onReceive only. A platform-specific fix fits here: goAsync() returns a PendingResult that keeps the broadcast open until finish() is called.

I considered turning the single listener field into a per-request listener that captures the context and pending result. The file's own design suggests a simpler route. The receiver already keeps per-broadcast state in mContext, and a manifest receiver gets a fresh instance for each broadcast. So I keep mOnCacheListener as it is and add a mPendingResult field next to mContext. mContext becomes context.getApplicationContext(), which is still valid when the callback arrives. The activity launch already adds FLAG_ACTIVITY_NEW_TASK, so starting it from the application context keeps working.

For parsing, I move the logic into a small static helper, parsePackageName. It returns null when the url is empty, lacks the prefix, or has length at most the offset. Otherwise it returns the substring from the offset to the end. I name the prefix and the offset as constants, keeping the same values "high://" and 16, so a well-formed link produces exactly the package name it does today. I deliberately add no trimming and no query or fragment stripping. Those would change what reaches the lookup for links that work now, and the task does not ask for that.

Two examples. For "high://download/com.example.game", the current code takes the substring from index 16 and gets "com.example.game". The new helper returns the same string, and the lookup is registered as before. For "high://", the current code throws StringIndexOutOfBoundsException. The new helper sees a length of 7, which is not greater than 16, returns null, and nothing is registered. For "high://download/", which has length 16, the current code looks up "" and the new code does nothing.

goAsync() is called only once a package name has been parsed, just before register, so the boot-completed branch and ignored links never hold a pending broadcast. Releasing goes through a finishPendingResult helper that finishes the handle and clears the field. A second call is then harmless. This matters because a success callback can throw partway through, and the try/finally still has to release the broadcast. If the cache manager delivers synchronously inside register, finish simply runs before onReceive returns, which is allowed.

Both callbacks now release the broadcast, and both only act for REQUEST_ID_HIGHDOWN. onCacheSuccess returns early for any other id. Otherwise it wraps the parse-and-launch logic in try/finally with finishPendingResult in the finally block. onCacheFailed, which was empty, now finishes the pending result for our id. The comment claiming onCacheFailed is empty becomes false, so I reword it to say that an unparseable response is dropped like a failed lookup, and neither opens a screen. The comments around the substring and the register call are rewritten to match the helper and goAsync.

One edge case remains outside my control. goAsync does not lift the system's broadcast time limit. If the lookup takes longer than that, the system still intervenes, so this relies on the cache manager answering reasonably quickly, which is probably the normal case. A caller sees two differences. Short or exactly-16-character high links no longer crash or trigger an empty lookup. The detail screen now opens reliably even when the process was started only for this broadcast.

A test should pin down parsePackageName for an empty string, for a url without the prefix, for "high://" and "high://download/" (both null), and for "high://download/com.example.game" ("com.example.game"). For the receiver, it should check that the pending result is finished exactly once on success with an app, on success with an unparseable response, and on failure. It should also check that a success carrying an unrelated request id leaves it untouched.

@@ -27,27 +27,42 @@
      */
     private static final int REQUEST_ID_HIGHDOWN = 0x00000006;
     public static final int VIEW_TYPE_APP = 1;
+    /**
+     * Prefix every high-download link starts with.
+     */
+    private static final String HIGHDOWN_PREFIX = "high://";
+    /**
+     * Position in the link where the package name begins; everything from here on is the name.
+     */
+    private static final int PACKAGE_NAME_OFFSET = 16;
     private Context mContext;
+    /**
+     * Handle from goAsync() that keeps the broadcast alive until the lookup answers; cleared once
+     * it has been finished.
+     */
+    private PendingResult mPendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        mContext = context;
+        // The lookup answers after onReceive returns, so keep a context that outlives the call.
+        mContext = context.getApplicationContext();
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             WebSuiteHelper.startWebSuiteServer(context);
         } else if (action.equals("liqu.intent.action.HIGHDOWNLOAD")) {
-            String url = intent.getStringExtra("url");
-            if (!StringUtil.isEmpty(url) && url.startsWith("high://")) {
-                // Everything from index 16 onward becomes the package name; a URL shorter than 16
-                // characters throws StringIndexOutOfBoundsException here.
-                String packageName = url.substring(16, url.length());
+            // Links that are empty, lack the prefix or end before the package name are ignored.
+            String packageName = parsePackageName(intent.getStringExtra("url"));
+            if (packageName != null) {
                 List<String> packageNameList = new ArrayList<>();
                 packageNameList.add(packageName);
                 // The lookup API takes a list, so the single package is wrapped in a one-element
                 // list; the second argument is passed as null.
                 RequestInfo requestInfo = ApiRequest.getAppListByPackageRequest(packageNameList, null);
+                // Keep the broadcast pending until a callback arrives; otherwise the process may be
+                // dropped before the detail screen can be opened.
+                mPendingResult = goAsync();
                 // The manager is obtained from the application instance, and the result comes back
-                // through mOnCacheListener under REQUEST_ID_HIGHDOWN.
+                // through mOnCacheListener under REQUEST_ID_HIGHDOWN, which finishes mPendingResult.
                 CacheManager.getInstance(MarketApplication.getInstance())
                         .register(REQUEST_ID_HIGHDOWN, requestInfo, mOnCacheListener);
             }
@@ -57,10 +72,13 @@
     private OnCacheListener mOnCacheListener = new OnCacheListener() {
         @Override
         public void onCacheSuccess(int requestId, RequestInfo info, Object data) {
-            if (requestId == REQUEST_ID_HIGHDOWN) {
+            if (requestId != REQUEST_ID_HIGHDOWN) {
+                return;
+            }
+            try {
                 App app = ApiResponse.getAppDetail((String)data);
-                // A response that does not parse to an app is dropped without action, and
-                // onCacheFailed is empty, so in both cases no screen opens.
+                // A response that does not parse to an app is dropped without action, just like a
+                // failed lookup, so in both cases no screen opens.
                 if (app != null) {
                     Intent intent = new Intent(mContext, AppDetailActivity.class);
                     intent.putExtra("extra_id", app.mId);
@@ -68,16 +86,43 @@
                     intent.putExtra("extra_view_type", VIEW_TYPE_APP);
                     intent.putExtra("extra_show_go_home", true);
                     intent.putExtra("extra_is_highdown", true);
-                    // Started from a receiver context, so a new task is required
+                    // Started from the application context, so a new task is required
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 }
+            } finally {
+                finishPendingResult();
             }
         }
 
         @Override
         public void onCacheFailed(int requestId, RequestInfo info, CacheException ce) {
-
+            if (requestId == REQUEST_ID_HIGHDOWN) {
+                // No detail screen can be opened, but the pending broadcast still has to end.
+                finishPendingResult();
+            }
         }
     };
+
+    /**
+     * Ends the broadcast kept open by goAsync(). Safe to call more than once.
+     */
+    private void finishPendingResult() {
+        if (mPendingResult != null) {
+            mPendingResult.finish();
+            mPendingResult = null;
+        }
+    }
+
+    /**
+     * Takes the package name out of a high-download link, or returns null when the link is empty,
+     * does not start with the expected prefix or ends before the package name begins.
+     */
+    private static String parsePackageName(String url) {
+        if (StringUtil.isEmpty(url) || !url.startsWith(HIGHDOWN_PREFIX)
+                || url.length() <= PACKAGE_NAME_OFFSET) {
+            return null;
+        }
+        return url.substring(PACKAGE_NAME_OFFSET);
+    }
 }
